ModNetwork.register() has no protection against being called more than once. A second call, from the mod's setup and again from a test, or from two threads at once, runs every registration again on the same channel. Registering should happen exactly once however often it is called. The later calls should do nothing and leave the eight messages on their ids 0 to 7.

The channel is a static field built when the class loads, but filling it is left to the public register() method. That method starts a local counter at 0 and calls messageBuilder eight times. Nothing records that this has already happened. The mod's main class calls ModNetwork.register() during startup, and the test suite works against the same static CHANNEL, checking a message count of 8 and sending packets through it. If any path calls register() again, for example a test bootstrap or a setup event that fires twice, the counter starts from 0 again and all eight types go through messageBuilder a second time on the same channel. Two threads could also interleave their calls. The channel probably does not expect the same class and id to be built again, and whatever it does then, the message table is not something this class should leave to chance.

The fix belongs in this file because the invariant is this file's: one channel, eight messages, ids fixed by order. I am adding a private static flag. register() becomes synchronized and returns early when the flag is set. It sets the flag only after the last add() has run. Setting it at the top would be simpler, but then a call that failed partway through would leave a half-filled channel that later calls could never complete. Setting it at the end means only a complete registration counts. I considered moving the registrations into a static initializer next to CHANNEL so they happen on class load. That would change when registration occurs relative to mod loading, and the main class still calls register() explicitly. I would rather keep that call meaningful than turn it into a no-op with a different timing.

Because both the check and the write happen inside the synchronized method, the flag does not need to be volatile. A second caller blocks until the first finishes, then sees true and returns. The id comments stay correct. SyncRoleS2C still gets 0 and SoloSwitchC2S still gets 7, since the order of the builder calls does not change. The public names CHANNEL and register() stay the same, so the startup call and every send site keep working.

Take register() called twice. Today the second call issues eight more messageBuilder calls, again with ids 0 through 7. With the guard, the second call returns immediately, and the channel keeps exactly the eight types registered by the first call. The loading test's expectation of 8 then holds no matter how many times setup runs. With two threads racing into register(), one does the work and the other returns once it gets the lock.

A test should call ModNetwork.register() again after the mod has loaded and assert that the message count is still 8. It should also check that a SelectRoleC2S sent afterwards is still handled once, which pins down that the early return leaves the existing registrations alone.

@@ -25,9 +25,22 @@
             PROTOCOL::equals
     );
 
+    /**
+     * Set once every message below has been added to CHANNEL. It is only read and written inside
+     * the synchronized register(), so later or concurrent calls see it without further locking.
+     */
+    private static boolean registered = false;
+
     private ModNetwork() {}
 
-    public static void register() {
+    /**
+     * Adds the eight message types to CHANNEL. Only the first complete call does anything; any
+     * later call returns at once, so the channel never sees the same message built twice.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
         // Ids come from registration order starting at 0, so SyncRoleS2C gets 0 and SoloSwitchC2S
         // gets 7; moving or inserting a registration shifts every later id, and both sides must
         // register in the same order.
@@ -74,5 +87,7 @@
                 .decoder(SoloSwitchC2S::new)
                 .consumerMainThread(SoloSwitchC2S::handle)
                 .add();
+        // Marked only after the last add() so that a call which failed partway does not count.
+        registered = true;
     }
 }
